Tapping a full-text hit in the recording details jumps to that hit, but the list gives no sign of which hit was picked. Every row also holds a play icon that the list never touches, so it looks the same on every row whatever has been selected. After a jump, and with both the original and the translated lists in use, the user cannot tell which row is current. The tapped row should be the one marked with the play icon and the other rows should not show it. The fragment should also be able to set, read or clear that selection itself.

Today the adapter only does two things with a row. It highlights the summary of the bound OriginalTextSearchResult, using its first keyword. It then sets a click listener that passes that same model to fragment.onRecordFullTextSelected. The ViewHolder looks up imgPlay in its constructor, but no bind code ever reads it. Whatever the layout gives that icon is what every row shows. Nothing in the adapter records which hit was chosen, so a tap leaves no trace in the list.

The wanted behaviour is a single selected hit whose row shows the play icon. I keep the selection as the result object itself in a new selectedItem field, not as an adapter position. The listener already captures the model, and the fragment receives the model, so the object is the natural key. It also stays correct if the caller reorders or inserts into itemList and then reports that change. A stored position would silently drift onto a different hit. I compare by identity (==) because I do not know what equals means for OriginalTextSearchResult. Identity is exactly what "the object this row was bound to" means.

In onBindViewHolder I set imgPlay to VISIBLE when model == selectedItem and to INVISIBLE otherwise. This has to run on every bind, because rows are recycled. A holder that showed the icon for one hit would otherwise keep it when rebound to another. I choose INVISIBLE over GONE so the row keeps its width and the summary text does not shift when the selection moves. The click listener now calls setSelectedItem(model) before fragment.onRecordFullTextSelected(model). The fragment is still called with the same object and in every case it is called today. The comment above the listener gains a sentence that says the tap also marks the row.

setSelectedItem is public so the fragment can set or clear the selection, for example when playback moves elsewhere or the list is rebuilt. If the new item is the one already selected, it returns early. That means a second tap on the same row still reaches the fragment but rebinds nothing. Otherwise it finds the old and new positions with a private indexOfItem helper. That helper scans itemList by identity and returns RecyclerView.NO_POSITION for null or for an object that is not in the list. The method then stores the new item and calls notifyItemChanged only for positions that exist. This avoids notifyDataSetChanged and redraws at most two rows. getSelectedItem and clearSelection (which is setSelectedItem(null)) round out the small API.

Each adapter keeps its own selection. In the program, RecordDetailsFragment creates two instances, one over contentList and one over contentListTranslated. Tapping in one list therefore does not clear the mark in the other. That seems right, because the two lists hold different result objects. If the fragment wants them linked, it can call clearSelection on the other adapter, and that probably still has to be decided in the fragment.

For an example, take a list of three results A, B and C with nothing selected. Today all three rows show imgPlay as the layout defines it, and tapping B only calls the fragment with B. With the new lines, all three icons start INVISIBLE. Tapping B notifies position 1, the fragment gets B, and then B's row rebinds with the icon VISIBLE on the next layout pass. Tapping C next finds B at 1 and C at 2, notifies both, and leaves only C's icon showing. If the caller then replaces the list contents so that C is no longer present, no row matches selectedItem and no icon shows. A later tap still finds no old position to notify.

Edge cases are an empty list, where indexOfItem simply returns NO_POSITION, and a null selection, which marks no row. There is also a stale selection after the list changes. That stays harmless because binding compares objects, not indexes. The constructor and the existing lines under uses are unchanged and keep compiling. The only visible difference for users is the icon's visibility.

A test should pin down several things. No row shows the icon before any tap. After a tap, exactly the tapped row shows it and the fragment still receives that model. A second tap on another row notifies both positions. Tapping the selected row again notifies nothing but still calls the fragment. clearSelection hides the icon. A selected object that is missing from itemList marks no row.

@@ -31,6 +31,11 @@
     private List<OriginalTextSearchResult> itemList;
     private RecordDetailsFragment fragment;
     private MainActivity context;
+    /**
+     * The result the user last tapped, compared by identity. Only its row shows imgPlay. Null
+     * when nothing is selected.
+     */
+    private OriginalTextSearchResult selectedItem;
 
     public ListRecordFulltextAdapter(List<OriginalTextSearchResult> itemList, RecordDetailsFragment fragment, MainActivity mainActivity) {
         this.itemList = itemList;
@@ -41,6 +46,33 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Marks the given result as the selected one and rebinds the rows whose icon changes. Passing
+     * null clears the selection. A result that is not in itemList is held but marks no row.
+     */
+    public void setSelectedItem(OriginalTextSearchResult item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(selectedItem);
+        int newPosition = indexOfItem(item);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public OriginalTextSearchResult getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     @Override
@@ -57,14 +89,31 @@
         // example, keywords ["news", "sport"] pass "news".
         Utils.setKeywordHighlighted(context, holder.tvDesc, model.getSummary(), model.getKeywords() != null && model.getKeywords().size() > 0 ? model.getKeywords().get(0) : null);
 
+        // Only the selected row shows the play icon; this runs on every bind because rows are
+        // recycled.
+        holder.imgPlay.setVisibility(model == selectedItem ? View.VISIBLE : View.INVISIBLE);
+
         // The listener captures model, so a tap reports the result that was bound to this row in
-        // its most recent bind.
+        // its most recent bind. The tap also marks that result as the selected one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(model);
                 fragment.onRecordFullTextSelected(model);
             }
         });
+    }
+
+    private int indexOfItem(OriginalTextSearchResult item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
